Font selection from a list only understands regular or bold, so a family that ships a light or medium face can never be asked for it directly. Subclasses should be able to request any numeric weight together with an italic preference, while style-based selection keeps giving the same picks.

findBestFont takes a style integer and reduces it to two values before it looks at any font: targetWeight, which is 700 when the 1 bit is set and 400 otherwise, and italic from the 2 bit. The scoring that follows works on a plain number, doubling the distance between candidate.getWeight() and targetWeight. So the limit to two weights comes only from the decoding of the style, not from the comparison.

Take upright fonts of weight 400, 500 and 700. Style 0 scores them 0, 200 and 600, and style 1 scores them 600, 400 and 0, so the 500 face has the lowest score in neither case. With a target of 500 and italic false passed in directly, the same formula gives 200, 0 and 400, and the medium face comes out lowest.

I split the method at that seam. The style form keeps its signature and its bit decoding, then hands the two values to an overload that takes the weight and the italic flag and owns the loop. Packing a weight into spare bits of style would be the other route, but it would change what an existing integer means and blur the Typeface constants. Copying the loop would leave two scorings that could drift apart. The comment in the loop explains itself through style 1, which no longer exists at that point, so it has to speak of an upright target of 700 instead; its figures of 1 and 200 still hold.

The weight is not range-checked: it is expected on the same scale as FontInfo.getWeight(), and the comment says so. An extreme value could overflow the doubled distance, but no sensible weight comes near that. Tests should pin that styles 0 to 3 agree with 400 or 700 plus the matching italic flag, that a target of 500 picks the 500 face above, and that a matching italic flag decides between two fonts of equal weight.

@@ -2,7 +2,7 @@
  * Builds Typeface objects from streams and raw resources. Each input is copied into a unique cache
  * file through TypefaceCompatUtil, loaded with Typeface.createFromFile, and the file is then
  * deleted. Any failure yields null. findBestFont picks one entry from a font list for a requested
- * style.
+ * style, or for an explicit weight and italic flag.
  */
 package app.typeface;
 
@@ -76,16 +76,23 @@
 
     // Picks the font closest to the requested weight (bold or regular), preferring a matching italic flag.
     protected FontInfo findBestFont(FontInfo[] fonts, int style) {
-        FontInfo best = null;
         // The 1 bit (Typeface.BOLD) selects weight 700, otherwise 400; the 2 bit (Typeface.ITALIC)
         // requests italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return findBestFont(fonts, targetWeight, italic);
+    }
+
+    // Picks the font closest to targetWeight, preferring a matching italic flag. The weight is on
+    // the scale of FontInfo.getWeight(), where 400 is regular and 700 is bold; values in between
+    // or beyond, such as 300 or 500, are allowed.
+    protected FontInfo findBestFont(FontInfo[] fonts, int targetWeight, boolean italic) {
+        FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo candidate : fonts) {
             // Weight distance is doubled, so an italic mismatch (+1) never outweighs even a
-            // one-unit weight gap (+2). For style 1, a 700 italic font scores 1 and beats a 600
-            // upright font at 200.
+            // one-unit weight gap (+2). For an upright target of 700, a 700 italic font scores 1
+            // and beats a 600 upright font at 200.
             int score = Math.abs(candidate.getWeight() - targetWeight) * 2;
             if (candidate.isItalic() != italic) {
                 score++;
